When a service fee record comes from JSON, one unreadable value throws away everything after it. If, say, the status value cannot be read, the product type, creation time, amount, weight, invoice number and fee description are all left empty, even though they were fine, and the list screens then show a blank row with a zero amount. Each field should be read on its own, so a bad value costs only that field. Callers should also be able to tell which keys could not be read. That information should survive when the bean is passed between components.

The JSON constructor reads all ten fields inside a single try block. Each read goes through the inherited helpers getInt, getString and getDouble, in declaration order. The catch for JSONException prints the stack trace and does nothing else. Its own doc comment spells out the consequence: whatever field throws first, every field after it keeps its default of zero or null. A failure at status leaves orderId and orderCode set and nothing else.

That is a poor trade for a record whose fields have nothing to do with one another. The bean is built once per element by the list class from a fastjson object. The adapters then read almost every getter: product type name, creation time, amount, weight, order id and order code. They also build order beans from the id, code, amount and product type name. So a single odd value early in the record does two things. It blanks the row on screen, and it can put a zero amount or a null order code into whatever those order beans are used for. Nothing tells the caller this happened, apart from a printed stack trace.

The cause is structural rather than a wrong key. One try block guards ten independent reads, so the first exception unwinds past all the rest. The fix is to give each read its own guard. I do not want ten copies of try/catch in the constructor body, because that would bury the list of keys, which is the part a reader checks against the server format. Instead I add three small private readers, readInt, readString and readDouble. Each one wraps the matching inherited helper, catches JSONException, prints the stack trace as the code already does, records the key and returns the same default the field would have had anyway: zero, null or zero. The constructor body then becomes ten plain assignments in the same order with the same keys.

I considered handling the problem by reading values directly from the fastjson object with lenient conversions. That would bypass the BaseJsonBean helpers, whose exact behaviour for absent keys or odd types I do not want to second-guess. Those helpers probably apply the same rules for every bean in the app. Keeping them as the only source of values means a field that reads today reads identically afterwards. The only thing that changes is what happens after a failure.

Making reads independent on its own would quietly hide failures that are currently at least partly visible through the empty fields. So the bean should remember which keys failed. I add a field, unreadKeys, an ArrayList of String initialised to an empty list at its declaration. Because it is an instance initialiser, it runs before any constructor body, including the JSON one. The readers can therefore append to it safely. Beans made with the default constructor or the nine-argument constructor simply keep the empty list, which is right because nothing was read from JSON.

Callers get two accessors. getUnreadKeys returns an unmodifiable view of the list, in the order the reads were attempted, so nobody can edit the record from outside. isFullyRead reports whether the list is empty. That gives the list class or an adapter a cheap way to skip or flag a record whose amount or order code is missing. I deliberately keep unreadKeys out of the setter chain: it describes how the bean was built, not a value a caller should assign.

The Parcel path needs attention next. The bean travels between components via writeToParcel and the Parcel constructor, including inside the list that the list class parcels. If the unread keys were dropped there, a bean rebuilt on the other side would claim to be fully read when it was not. So writeToParcel appends the list with writeStringList after feeTypeDesc. The Parcel constructor reads it back with createStringArrayList at the same position. The doc comment on writeToParcel already warns that both sides must move together, and they do: the new value is last on both. The comment on the Parcel constructor lists the sequence of types, so I extend it to end with a string list; otherwise it would describe the wrong layout. A Parcel is an inter-process transport, not something saved to disk or sent to the server, so adding a trailing value does not disturb any stored format. writeStringList always gets a non-null list here, so createStringArrayList will not hand back null.

The JSON constructor's doc comment becomes false and has to be rewritten. It now says that each field is read on its own, that a failing field keeps its default and has its key recorded, and that reading continues. It keeps the status example, now with the new outcome. The class comment at the top also gains a sentence saying that JSON loading is per field and that the bean keeps the keys that failed, since that is now part of what the class is for.

Here is an example. Take a JSON object with order_id 17, order_code "A100", a status value for which getInt throws, product_type_name "Parcel", create_time "2020-01-02", amount 12.5 and weight 3.0, plus the remaining keys. Under the present lines, orderId is 17, orderCode is "A100", and status, the product type fields, createTime, amount, weight, invoiceNo and feeTypeDesc are all zero or null. The unpaid adapter would show the code with a zero amount. Under the new lines, status is 0, while productTypeName is "Parcel", createTime is "2020-01-02", amount is 12.5 and weight is 3.0, and the rest are filled as the helpers return them. getUnreadKeys returns a single entry, "status", and isFullyRead is false.

A second example is a record where every helper succeeds. Today all ten fields are filled and nothing is printed. After the change, exactly the same values are assigned in the same order and nothing is printed. The unread list is empty and isFullyRead is true. For well-formed data, nothing that the adapters read changes.

For edge cases, one point is that several fields can fail. Each failure adds its key, so the list holds them in declaration order and each fails independently. Another is that whether an absent key throws or returns a default depends on the inherited helpers. That still has to be checked, but either way the bean behaves consistently: it records exactly what the helpers refuse. A third is that the default constructor followed by chained setters never touches unreadKeys, which is correct. The value returned by getUnreadKeys is a view, so it reflects the live list. That matters only inside the constructor, before any caller holds the bean.

No other file needs to change for this. The list class calls the JSON constructor exactly as before. Every getter and setter keeps its name and return type, including setFeeTypeDesc, which still returns void. The adapters compile unchanged and get the same values for good data. The new imports are ArrayList, Collections and List from java.util, added next to the existing org.json import.

A test should pin down a few things. Given a JSON object where only one middle key fails, every other field is still filled, and getUnreadKeys contains just that key. A fully valid object yields an empty list and the same field values as before. A bean written to a Parcel and read back through CREATOR keeps all ten fields and its unread keys in order. The list returned by getUnreadKeys throws when a caller tries to add to it.

I am not touching the nine-argument constructor's lack of a fee description or the void setter. They are separate awkwardnesses, and folding them in would blur a change whose single purpose is that one bad value no longer costs a whole record.

@@ -2,7 +2,9 @@
  * Holds one service fee record with order, product type, creation time, money, weight and invoice
  * fields. It is filled from a fastjson object, from explicit values or from a Parcel, and written
  * back to a Parcel so it can travel between Android components. Most setters return the bean
- * itself so calls can be chained.
+ * itself so calls can be chained. When filled from JSON each field is read on its own, so a value
+ * that cannot be read leaves only that field at its default, and the keys that failed are kept
+ * with the bean.
  */
 package com.telmenex.mobile.entity.ServiceFee;
 
@@ -13,6 +15,10 @@
 import com.telmenex.mobile.framework.BaseJsonBean;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class ServiceFeeBean extends BaseJsonBean implements Parcelable {
@@ -29,26 +35,68 @@
     private String feeTypeDesc;
 
     /**
+     * JSON keys whose values could not be read when this bean was built from a JSON object. It is
+     * empty for beans built from explicit values or with the default constructor, and it travels
+     * with the bean through a Parcel.
+     */
+    private ArrayList<String> unreadKeys = new ArrayList<String>();
+
+    /**
      * Reads each field by its snake_case JSON key through the BaseJsonBean helpers, in declaration
-     * order. If a helper throws JSONException the stack trace is printed and every field not yet
-     * read keeps its default of zero or null; for example a failure at status leaves orderId and
-     * orderCode set and all later fields unset.
+     * order. Every field is read on its own: if a helper throws JSONException the stack trace is
+     * printed, that field keeps its default of zero or null, its key is added to the unread keys,
+     * and reading carries on with the next field. For example a failure at status leaves status at
+     * zero while orderId, orderCode and every later field are still filled.
      */
     public ServiceFeeBean(JSONObject json) {
+        orderId = readInt(json, "order_id");
+        orderCode = readString(json, "order_code");
+        status = readInt(json, "status");
+        productTypeName = readString(json, "product_type_name");
+        productTypeCode = readString(json, "product_type_code");
+        createTime = readString(json, "create_time");
+        amount = readDouble(json, "amount");
+        weight = readDouble(json, "weight");
+        invoiceNo = readString(json, "invoice_no");
+        feeTypeDesc = readString(json, "fee_type_desc");
+    }
+
+    /**
+     * Reads one int field, recording the key and returning zero if the helper throws.
+     */
+    private int readInt(JSONObject json, String key) {
         try {
-            orderId = getInt(json, "order_id");
-            orderCode = getString(json, "order_code");
-            status = getInt(json, "status");
-            productTypeName = getString(json, "product_type_name");
-            productTypeCode = getString(json, "product_type_code");
-            createTime = getString(json, "create_time");
-            amount = getDouble(json, "amount");
-            weight = getDouble(json, "weight");
-            invoiceNo = getString(json, "invoice_no");
-            feeTypeDesc = getString(json, "fee_type_desc");
-
+            return getInt(json, key);
         } catch (JSONException e) {
             e.printStackTrace();
+            unreadKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string field, recording the key and returning null if the helper throws.
+     */
+    private String readString(JSONObject json, String key) {
+        try {
+            return getString(json, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one double field, recording the key and returning zero if the helper throws.
+     */
+    private double readDouble(JSONObject json, String key) {
+        try {
+            return getDouble(json, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadKeys.add(key);
+            return 0;
         }
     }
 
@@ -173,6 +221,22 @@
         this.feeTypeDesc = feeTypeDesc;
     }
 
+    /**
+     * Returns the JSON keys that could not be read, in the order they were attempted. The list
+     * cannot be modified through the returned view.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
+
+    /**
+     * Tells whether every field was read without error; true unless the bean was built, directly
+     * or through a Parcel, from JSON with unreadable values.
+     */
+    public boolean isFullyRead() {
+        return unreadKeys.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -195,11 +259,12 @@
         dest.writeDouble(weight);
         dest.writeString(invoiceNo);
         dest.writeString(feeTypeDesc);
+        dest.writeStringList(unreadKeys);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: int, string, int, three strings, two
-     * doubles, two strings.
+     * doubles, two strings and a string list.
      */
     public ServiceFeeBean(Parcel in) {
         orderId = in.readInt();
@@ -212,6 +277,7 @@
         weight = in.readDouble();
         invoiceNo = in.readString();
         feeTypeDesc = in.readString();
+        unreadKeys = in.createStringArrayList();
     }
 
     /**
